Custom text fields on a product option can have a maximum length, but nothing tells the customer about it: once the limit is reached, further typing is silently ignored, which looks like a broken keyboard. Show how many characters are used out of the maximum when the text gets close to the limit, including for restored text. Fields without a limit, and text well short of it, should look as they do now.

When a field has a non-zero limit, the only thing the present code does with it is install an `InputFilter.LengthFilter`. That filter does its job, but it works by discarding characters, and nothing in that block tells the customer why. Someone writing a message on a cake or a name on a cup simply finds that the keys stop responding. The limit is already known at that point, so what is missing is feedback, not data.

`TextInputLayout` comes with a character counter, so I use that instead of putting numbers into the hint or adding a separate text view, which would need a new layout element and a new string. The simplest version would turn the counter on for every limited field. I prefer to show it only near the limit, because several fields in a row that each carry a permanent "0/40" add height and noise for customers who never come close. The rule is that the counter appears once the characters left are no more than a fifth of the limit, using integer division.

With a limit of 40, the fifth is 8. At 31 characters there are 9 left and the counter stays off; at 32 there are 8 left and it reads 32/40; at 40 it reads 40/40 just as the filter starts refusing input. Under the present lines all three cases look the same, and a 41st character vanishes without explanation. Deleting back to 31 turns the counter off again. For a very short limit such as 4, the fifth rounds down to 0, so the counter shows only when the field is full, which is still the moment that needs explaining. An empty field with a positive limit never qualifies.

Timing matters for restored text. The comment after the filter block says the watcher is attached before the saved text is put back, and my hook goes inside the filter block, which is earlier still. The restoring `setText` call therefore triggers the counter check too, and a nearly full saved value shows its counter straight away without a separate initial call. I keep this in its own small watcher rather than merging it with the one that reports edits: it exists only for limited fields, and what the listener receives does not change. The filter stays as it is, since the counter only displays and does not enforce.

The adapter creates the holder, sets its two listeners and calls `bind`, and none of those signatures change. The field layout probably leaves the counter off by default, which is worth checking, because an untouched field keeps whatever the layout sets. A test should pin a limit of 40 at 31 and 32 characters, the return to 31, a restored value of 40 characters, and a field with no limit, where the counter must never be switched on.

@@ -104,6 +104,7 @@
 				customEditText.setFilters(new InputFilter[]{
 						new InputFilter.LengthFilter(limit)
 				});
+				showCounterNearLimit(textInputLayout, customEditText, limit);
 			}
 
 			// The watcher is attached before the saved text is restored below, so the setText call
@@ -135,6 +136,32 @@
 		}
 	}
 
+	/**
+	 * Shows the character counter of a limited field while its text is close to the limit, so the
+	 * user can see why typing stops. The counter is hidden again when enough text is deleted.
+	 */
+	private void showCounterNearLimit(TextInputLayout textInputLayout, TextInputEditText editText, int limit) {
+		// The counter appears when at most a fifth of the limit is left: from 32 characters on for
+		// a limit of 40. Limits below 5 round down to 0, so they show it only when the field is
+		// full.
+		int counterThreshold = limit / 5;
+		textInputLayout.setCounterMaxLength(limit);
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int remaining = limit - s.length();
+				textInputLayout.setCounterEnabled(remaining <= counterThreshold);
+			}
+		});
+	}
+
 	public void bind(OptionListItem optionListItem) {
 		final ProductOption productOption = optionListItem.getProductOption();
 		final String selectedNestedOption = optionListItem.getSelectedNestedOption();
